The screen tests only check part of the paging. The download test looks at the second page's label and nothing else. No case turns through every page in both directions, or checks what happens when asked for a page outside the document. The title is always the same fixed string, so a screen that ignores the "title" extra and shows a hard-coded caption would still pass. The back arrow is only tried after a successful download. The suite should cover the whole paging behaviour, a title taken from the Intent, and leaving the screen after a failed download, without loosening any existing check.

Today `Open` takes only a URL and always puts "使用手冊" into the "title" extra. The download test then asserts that `TV_AH_Topic` reads "使用手冊". Because the Intent and the expected text always carry the same literal, that check cannot tell whether the activity reads the extra or has the caption built in. The fix is for `Open` to take the title as a parameter, so one test can pass a different string, "安裝說明", and expect exactly that string on screen. All existing calls pass "使用手冊" explicitly, so their behaviour stays the same.

Paging is the core job of this screen, but it is only touched in one place. The download test casts the layout's first child to `ViewPager` and asserts two pages. It then calls `setCurrentItem(1, false)`, idles 100 ms and reads the label of `Pager.getChildAt(Pager.getCurrentItem())`. Nothing checks the first page's label, nothing checks that the pager starts on item 0, and nothing checks that turning back works after turning forward. I want a test that walks every page forward and then back. For each index A it should expect "第 (A+1) / Count 頁". With the two-page manual that means "第 1 / 2 頁", "第 2 / 2 頁", then "第 2 / 2 頁", "第 1 / 2 頁".

To keep these tests short, I pull two things out of the download test into helpers. `PagerOf` returns the layout's first child as a `ViewPager`, keeping the existing expectation that the pager is the first child the activity adds. `Turn` calls `setCurrentItem(Item, false)`, idles 100 ms and returns the label text, which is exactly what the download test does inline now. Sharing them means the download test, the walk-through test and the clamping test all read pages the same way. I could instead copy the cast-and-read expression into each new test, but it is long and the copies would drift.

`Turn` reads the label the same way as today: the child at index `getCurrentItem()`. That only matches the page position while the pager keeps all pages as children, in the order they were created. For the two-page manual with the default off-screen limit of one, both pages exist, so child 0 is page 1 and child 1 is page 2. I note this limit in a comment on the helper rather than invent a lookup that ViewPager does not expose. If the sample document ever gets longer, this reading has to be revisited.

The download test keeps all of its assertions: the title, a count of 2, "第 2 / 2 頁" after turning to index 1, and no toast. It gains one: that `getCurrentItem()` is 0 on arrival. The cast, the switch and the read now go through the helpers, but the values compared stay identical.

For indices outside the document I rely on ViewPager's own behaviour. `setCurrentItem` clamps a negative index to 0 and an index at or beyond the adapter count to count minus one. With Count = 2, `Turn(Pager, 2)` should leave the pager on item 1 and return "第 2 / 2 頁". `Turn(Pager, -1)` should return to item 0 and "第 1 / 2 頁". This pins that the activity does not replace the adapter in a way that breaks clamping. It also pins that the label stays consistent at both ends, where an off-by-one in the page caption would most likely show.

The title test opens the manual with "安裝說明". It asserts that `TV_AH_Topic` shows that string and that the activity is not finishing after a successful load. The second check guards against a screen that closes itself once the download completes. It needs `assertFalse`, which is the one new static import; everything else uses classes already imported.

The back arrow is currently tested only on the success path. After a failed download the user sees the toast and an empty layout, and the arrow is then the only way out. So I add a case that opens "/missing.pdf", first confirms the same "下載失敗 HTTP 404" toast the failure test expects, then clicks `IMV_AH_Left` and asserts `isFinishing()`. Checking the toast first makes sure the click really happens in the failed state and not while the download is still running.

Edge cases: `Open` still returns after about 10 s even if neither pages nor a toast appear. The new paging tests would then fail at the adapter with a null pointer rather than a clear message. That matches how the existing download test behaves, so I do not change the polling. The teardown in `End` needs no change, because every new test goes through `Open`, which sets `Pdf`. The file header still describes `Open` correctly, since it still builds an Intent carrying title and url.

Per input, the expected values are fixed. Opening "/manual.pdf" with title "使用手冊" gives item 0, 2 pages, "第 2 / 2 頁" at index 1, and no toast. The same URL with "安裝說明" shows that caption and a screen that is not finishing. Opening "/missing.pdf" gives "下載失敗 HTTP 404", an empty layout, and a screen that closes when the arrow is tapped. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.zalnetia.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,9 @@
         Server.Stop();
     }
 
-    /** Opens the screen as a caller does, then waits until the pager is shown or a toast is. */
-    private PdfViewActivity Open(String Url) {
-        App.Act.startActivity(new Intent(App.Act, PdfViewActivity.class).putExtra("title", "使用手冊").putExtra("url", Url));
+    /** Opens the screen as a caller does with the given title, then waits until the pager is shown or a toast is. */
+    private PdfViewActivity Open(String Title, String Url) {
+        App.Act.startActivity(new Intent(App.Act, PdfViewActivity.class).putExtra("title", Title).putExtra("url", Url));
         // Under Robolectric, startActivity only records the Intent; it is taken back here and
         // launched below.
         Intent Started = shadowOf(App.Act).getNextStartedActivity();
@@ -64,32 +65,79 @@
         return Pdf.get();
     }
 
+    /** The pager, expected as the first child that the activity adds to the layout. */
+    private static ViewPager PagerOf(PdfViewActivity Act) {
+        return (ViewPager) ((ViewGroup) Act.findViewById(R.id.layout)).getChildAt(0);
+    }
+
+    /** Shows page Item at once and returns the label of the page the pager then shows. */
+    private String Turn(ViewPager Pager, int Item) {
+        // With smooth scroll off, the page switches at once. The label is read from the child at the
+        // current index, which matches the page for the two-page manual, where both pages are kept.
+        Pager.setCurrentItem(Item, false);
+        App.Idle(100);
+        return ((TextView) Pager.getChildAt(Pager.getCurrentItem())).getText().toString();
+    }
+
     @Test
     public void downloadsThePdfAndPagesThroughIt() {
-        PdfViewActivity Act = Open(Server.Url("/manual.pdf"));
+        PdfViewActivity Act = Open("使用手冊", Server.Url("/manual.pdf"));
         assertEquals("使用手冊", ((TextView) Act.findViewById(R.id.TV_AH_Topic)).getText().toString());
-        // The pager is expected as the first child that the activity adds to the layout.
-        ViewPager Pager = (ViewPager) ((ViewGroup) Act.findViewById(R.id.layout)).getChildAt(0);
+        ViewPager Pager = PagerOf(Act);
         assertEquals(2, Pager.getAdapter().getCount());
-        // With smooth scroll off, the page switches at once; index 1 is the second page, so its
-        // label reads 第 2 / 2 頁.
-        Pager.setCurrentItem(1, false);
-        App.Idle(100);
-        assertEquals("第 2 / 2 頁", ((TextView) Pager.getChildAt(Pager.getCurrentItem())).getText().toString());
+        // The first page is shown on arrival; index 1 is the second page, so its label reads
+        // 第 2 / 2 頁.
+        assertEquals(0, Pager.getCurrentItem());
+        assertEquals("第 2 / 2 頁", Turn(Pager, 1));
         // A successful download shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void turnsForwardAndBackThroughEveryPage() {
+        ViewPager Pager = PagerOf(Open("使用手冊", Server.Url("/manual.pdf")));
+        int Count = Pager.getAdapter().getCount();
+        for (int A = 0; A < Count; A++) assertEquals("第 " + (A + 1) + " / " + Count + " 頁", Turn(Pager, A));
+        for (int A = Count - 1; A >= 0; A--) assertEquals("第 " + (A + 1) + " / " + Count + " 頁", Turn(Pager, A));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningPastEitherEndStaysOnTheEdgePage() {
+        ViewPager Pager = PagerOf(Open("使用手冊", Server.Url("/manual.pdf")));
+        int Count = Pager.getAdapter().getCount();
+        // ViewPager clamps an index past the end to the last page, and one below 0 to the first.
+        assertEquals("第 " + Count + " / " + Count + " 頁", Turn(Pager, Count));
+        assertEquals(Count - 1, Pager.getCurrentItem());
+        assertEquals("第 1 / " + Count + " 頁", Turn(Pager, -1));
+        assertEquals(0, Pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsTheTitleFromTheIntent() {
+        PdfViewActivity Act = Open("安裝說明", Server.Url("/manual.pdf"));
+        assertEquals("安裝說明", ((TextView) Act.findViewById(R.id.TV_AH_Topic)).getText().toString());
+        assertFalse(Act.isFinishing());
+    }
+
+    @Test
     public void failedDownloadShowsTheMessageAndNoPages() {
-        PdfViewActivity Act = Open(Server.Url("/missing.pdf"));
+        PdfViewActivity Act = Open("使用手冊", Server.Url("/missing.pdf"));
         assertEquals("下載失敗 HTTP 404", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) Act.findViewById(R.id.layout)).getChildCount());
     }
 
     @Test
     public void backArrowClosesTheScreen() {
-        PdfViewActivity Act = Open(Server.Url("/manual.pdf"));
+        PdfViewActivity Act = Open("使用手冊", Server.Url("/manual.pdf"));
+        Act.findViewById(R.id.IMV_AH_Left).performClick();
+        assertTrue(Act.isFinishing());
+    }
+
+    @Test
+    public void backArrowClosesTheScreenAfterAFailedDownload() {
+        PdfViewActivity Act = Open("使用手冊", Server.Url("/missing.pdf"));
+        assertEquals("下載失敗 HTTP 404", ShadowToast.getTextOfLatestToast());
         Act.findViewById(R.id.IMV_AH_Left).performClick();
         assertTrue(Act.isFinishing());
     }
